The delete dialog shares its captured state with the item composables: its confirm callback sits in a field named modifier, and its own first argument sits in a field named changed. Readers must check kind before they know what either field holds. The general constructor also accepts kind 1 together with a Modifier, and that pairing only blows up later, during recomposition.

Give the dialog's captured arguments a clearly typed home of their own. Constructing an item dispatcher with kind 1 should fail immediately with an IllegalArgumentException. Both constructor signatures and every valid call must keep working as they do today.

The class captures the arguments of one composable call and replays that call when Compose restarts it. Seven composables share five private fields, and kind decides how those fields are read. For six of the composables this is natural: argument is a view model, modifier is a Modifier and changed holds the changed flags. The delete dialog, kind 1, has a different shape, and it is squeezed into the same fields.

For kind 1, argument holds onDismiss, modifier holds onConfirm, and changed holds the value that DeleteDialog takes as its first argument. The flags are therefore in changedMask, which no other kind reads. This is why modifier has to be declared as Any, why the dialog branch needs two unchecked casts to () -> Unit, and why the end of invoke needs a conditional to pick the right flags. Several comments exist only to warn the reader about this double use.

The double use also leaves a hole. The second constructor takes any Int as kind, including 1, and always stores a Modifier. When such an instance is invoked, the dialog branch casts argument and then modifier to () -> Unit. An ordinary Modifier is not a function, so the instance can be built but cannot be replayed. The failure is a ClassCastException in a later recomposition, away from the code that made the wrong pairing.

I want the two shapes to be two types. A private sealed class with a Dialog case and an Item case does that. Dialog holds value, onDismiss and onConfirm with their real types, and Item holds kind, argument and modifier, where modifier is a proper Modifier. A single flags field sits beside the captured call, and each constructor fills it from the parameter that really carries the flags. After that, neither the dialog casts nor the conditional in invoke has a reason to exist.

I considered keeping the flat fields and only giving them better names. No name fits both a Modifier and a confirm callback, so the Any type and the casts would survive the renaming. Nullable dialog fields next to the item fields would be typed correctly, but every instance would then carry a set of fields that must be ignored, and the compiler would not enforce which set is valid. With the sealed class, the when in invoke has exactly two cases and smart casts give each one its own properties.

I also considered one case per composable, which would move every view model cast to construction. That is a larger change, because it needs six more types, and it would alter when a wrong view model is reported. The existing comment on the second constructor already states that argument is not checked against kind, and I leave that contract as it is. The dialog is the only kind whose data has a different shape, so it is the only one that I separate.

For the wrong pairing I add a require to the second constructor that rejects kind 1. It is more than a courtesy. Once the dialog branch leaves the when over item kinds, a value of 1 would otherwise fall through to the else branch and be treated as an extension locker item. The resulting ClassCastException would name the wrong interface and mislead whoever reads it. The check closes that path and says what is wrong in plain words.

Rejecting kind 1 is the one difference that a caller can notice. The exception becomes an IllegalArgumentException instead of a ClassCastException, and it is thrown when the object is built instead of when it is replayed. A caller that builds such an object and never invokes it gets away with it today and will not afterwards. I accept that, because the object has no working use with an ordinary Modifier. Real dialog callers probably use the first constructor, since it is the one that takes the two callbacks.

A valid dialog shows that nothing else moves. Take the first constructor with changed = 3 and changedMask = 48. Today DeleteDialog receives 3, onDismiss and onConfirm, and the lambda instance is invoked with 48 or 1, which is 49. With the new types, value is 3 and flags is 48, so DeleteDialog receives the same three arguments and the lambda instance again gets 49.

Now take the second constructor with an IErrorViewModel, a Modifier, changed = 6 and kind = 1. Today construction succeeds, and the first invoke throws at the cast of argument to () -> Unit. If argument happened to be a callback, that cast would pass and the next one, on modifier, would throw instead. Under the new lines both variants stop in the constructor with the message from require. With kind = 2 and otherwise the same arguments, ErrorView is called as before and the lambda instance receives 6 or 1, which is 7.

The when over the item kinds moves into a private composable named ItemContent, which takes kind, argument and modifier as parameters. The view model casts can then stay as they are, while modifier needs no cast at all. I mark the function with NonRestartableComposable because it only forwards to one other composable. It should not become a restart scope of its own between the lambda instance and the item that it calls. The annotation comes from the Compose runtime that the class already uses, so it costs one import.

The key passed to composableLambdaInstance and the tracked argument stay the same, and a lambda instance is still created on each invoke. I do not want to move that creation into the constructor as part of this work. It would change the identity of the lambda between invocations, and that question has nothing to do with how the arguments are stored. The public constructors keep their parameter lists and their order, so existing call sites compile unchanged.

One leftover deserves a comment. The second constructor still takes changedMask, although nothing reads it for the item kinds. That is already true in effect today, because only kind 1 ever uses the stored value. Dropping the parameter would break callers, so I keep it and say in the documentation that it is ignored. The comments on the removed fields go away with them, and the list of kinds moves to ItemContent, where the numbers are interpreted.

Tests should pin down the constructor contract first: kind 1 with a Modifier throws an IllegalArgumentException, while kinds 0, 2 and 7 with any argument still construct. A Compose test should then invoke a dialog instance and confirm that the value and both callbacks reach DeleteDialog in the right order, because swapping onDismiss and onConfirm would still compile. A similar test for one item kind, such as ErrorView, would show that the view model and the Modifier pass through ItemContent. I would also keep a case with an unlisted kind such as 7, so that the fallback to BoundExtensionLockerItem stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of seven composables on recomposition, chosen by kind and fed arguments captured
- * at construction. The first constructor fixes kind 1, the delete dialog, and stores its two
- * callbacks in argument and modifier. The second takes any kind and pairs a view model in argument
+ * at construction. The first constructor fixes kind 1, the delete dialog, and keeps its value and
+ * its two callbacks. The second takes every other kind and pairs a view model in argument
  * with a Modifier. invoke wraps the call in a composable lambda instance and hands it the captured
  * flags, changedMask for kind 1 and changed otherwise, with bit 0 set. Each cast in the branch
  * must match kind, or a ClassCastException is thrown during composition.
@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import com.milanor.authentication.ui.model.school.ISchoolItemViewModel
@@ -32,45 +33,41 @@
  */
 class ItemComposableDispatcher : (Composer, Int) -> Unit {
     /**
-     * Selects the composable: 0 class item, 1 delete dialog, 2 error view, 3 favorites, 4 school
-     * item, 5 schools screen, and any other value the extension locker item.
+     * Arguments of the captured call. The delete dialog has a shape of its own; all other kinds
+     * pair a view model with a Modifier.
      */
-    private val kind: Int
-    private val changed: Int
-    private val argument: Any
+    private sealed class CapturedCall {
+        class Dialog(val value: Int, val onDismiss: () -> Unit, val onConfirm: () -> Unit) :
+                CapturedCall()
+
+        class Item(val kind: Int, val argument: Any, val modifier: Modifier) : CapturedCall()
+    }
+
+    private val call: CapturedCall
     /**
-     * Holds a Modifier for every kind except 1, where it holds the confirm callback, hence the Any
-     * type.
+     * Changed flags of the captured call, before bit 0 is set.
      */
-    private val modifier: Any
-    /**
-     * Read only for kind 1; every other kind takes its flags from changed.
-     */
-    private val changedMask: Int
+    private val flags: Int
 
     /**
-     * onDismiss lands in argument and onConfirm in modifier, so the kind 1 branch casts both back
-     * to () -> Unit.
+     * Captures the delete dialog. changed is the dialog's first argument, not a set of flags; the
+     * flags come from changedMask.
      */
     constructor(changed: Int, onDismiss: () -> Unit, onConfirm: () -> Unit, changedMask: Int) {
-        kind = 1
-        this.changed = changed
-        argument = onDismiss
-        modifier = onConfirm
-        this.changedMask = changedMask
+        call = CapturedCall.Dialog(changed, onDismiss, onConfirm)
+        flags = changedMask
     }
 
     /**
      * Nothing checks that argument fits kind; for example kind 2 with an IErrorViewModel
      * recomposes ErrorView, while kind 7 falls through to BoundExtensionLockerItem and needs an
-     * IExtensionLockerItemViewModel.
+     * IExtensionLockerItemViewModel. Only kind 1 is refused, because the delete dialog takes no
+     * Modifier. The flags come from changed, and changedMask is ignored.
      */
     constructor(argument: Any, modifier: Modifier, changed: Int, changedMask: Int, kind: Int) {
-        this.kind = kind
-        this.argument = argument
-        this.modifier = modifier
-        this.changed = changed
-        this.changedMask = changedMask
+        require(kind != 1) { "Kind 1 is the delete dialog, which takes callbacks, not a Modifier" }
+        call = CapturedCall.Item(kind, argument, modifier)
+        flags = changed
     }
 
     /**
@@ -79,51 +76,51 @@
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         composableLambdaInstance(-1284361025, true, @Composable {
+            when (call) {
+                is CapturedCall.Dialog -> DeleteDialog(call.value, call.onDismiss, call.onConfirm)
+                is CapturedCall.Item -> ItemContent(call.kind, call.argument, call.modifier)
+            }
+        }).invoke(composer, flags or 1)
+    }
+
+    /**
+     * Selects the composable: 0 class item, 2 error view, 3 favorites, 4 school item, 5 schools
+     * screen, and any other value the extension locker item. Kind 1 never gets here.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ItemContent(kind: Int, argument: Any, modifier: Modifier) {
         when (kind) {
             0 ->
                     ExtendedClassItem(
                             argument as IExtendedClassItemViewModel,
-                            modifier as Modifier
+                            modifier
                     )
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = argument as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val onConfirm = modifier as () -> Unit
-
-                // The stored value is DeleteDialog's first argument, so changedMask holds the flags
-                // here.
-                DeleteDialog(
-                        changed,
-                        onDismiss,
-                        onConfirm
-                )
-            }
             2 ->
                     ErrorView(
                             argument as IErrorViewModel,
-                            modifier as Modifier
+                            modifier
                     )
             3 ->
                     FavoriteApps(
                             argument as IFavoritesViewModel,
-                            modifier as Modifier
+                            modifier
                     )
             4 ->
                     SchoolItem(
                             argument as ISchoolItemViewModel,
-                            modifier as Modifier
+                            modifier
                     )
             5 ->
                     SchoolsScreen(
                             argument as ISchoolsViewModel,
-                            modifier as Modifier
+                            modifier
                     )
             else ->
                     BoundExtensionLockerItem(
                             argument as IExtensionLockerItemViewModel,
-                            modifier as Modifier
+                            modifier
                     )
-        } }).invoke(composer, (if (kind == 1) changedMask else changed) or 1)
+        }
     }
 }
